In edit state, a single tap on a scene tile's delete icon deletes the scene from the home controller straight away. There is no chance to back out, and a scene removed by a stray tap is gone. Screens using the scene grid should be able to ask the user to confirm first: show the scene's name and offer OK and Cancel. The controller is called only on OK. Screens that do not ask for this must keep today's one-tap delete, with the same success and failure toasts.

Today the delete icon's click listener does all the work inline. It calls Globals.mCurrentHomeController.deleteScene with the sceneId of mList.get(position). When the result equals SHHCDefine.SHHC_RETURN_SUCCESS it removes that entry, calls notifyDataSetChanged and shows the del_success toast; otherwise it shows del_fail. Nothing stands between the tap and the controller call. The icon is small and sits on a tile the user may also tap to open the scene, so an accidental delete is easy. The delete goes to the home controller, not just the local list, so it cannot be undone from this screen.

I want confirmation as an option on the adapter, off by default. Two screens build this adapter, one activity and one fragment-hosted view. The activity already drives the adapter's edit state through setEditState and getEditState, so a matching pair of accessors for confirmation fits how callers already talk to it. Keeping the default off means neither screen changes behaviour until someone opts in. That matters because nothing in the current code shows whether either screen already wraps deletion in its own prompt.

To avoid writing the controller call twice, I move the existing body of onClick unchanged into a private method, deleteSceneAt(int position). The listener then either calls it directly, when confirmation is off, or builds an AlertDialog whose positive button calls it. The negative button gets a null listener, which only dismisses the dialog. That keeps the success and failure handling in one place, and the toasts and notifyDataSetChanged behave exactly as they do now.

One alternative would be to confirm only in the activity, by intercepting clicks from outside. But the delete icon's listener is set inside getView and the adapter exposes no hook for it. The only way to put a prompt in front of the call without restructuring callers is inside the adapter. Another alternative is to always confirm, but that silently changes behaviour for both screens at once. An option is the smaller step.

For the dialog text I have no matching string resource, and I do not want this change to reach into the resource files. The file already hard-codes its Chinese label "添加场景" for the add tile, so a hard-coded message in the same style is consistent: 确定删除场景“name”吗？ with the tile's scene name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both are imported. AlertDialog.Builder takes a Context, and mContext is what the file already hands to Toast.makeText, so it serves here too.

On edge cases: the last tile never shows the delete icon, because the visibility check is position < getCount() - 1 && isEditState. The dialog therefore never opens for the last tile, but an item with an empty name at any other position still gets the icon, and its message would show an empty name. The position is still captured at bind time, as the existing comment says. The dialog is modal, so the user cannot tap another tile's icon and shift positions while it is open. If the controller refuses the delete after OK, the user gets the same del_fail toast as before and the list is untouched.

Two examples. With confirmation off, a tap on the icon at position 1 calls deleteScene at once, as it does today. On success the entry at index 1 is removed and del_success shows. With confirmation on, the same tap on a scene named 回家 opens a dialog asking 确定删除场景“回家”吗？. Cancel makes no controller call and leaves mList as it was. OK runs exactly the path the first case runs. The file header comment describes the icon as deleting directly, so I update it to mention the optional confirmation.

A test should pin down three things. With the option off, a click reaches deleteScene without any dialog. With it on, a click shows a dialog and makes no controller call until the positive button is pressed. Cancel leaves the list and the controller untouched. getConfirmDelete should report false on a fresh adapter, so existing screens keep one-tap delete.

@@ -2,11 +2,14 @@
  * Fills a scene grid whose tiles take the width and height passed to the constructor. An item with
  * a null or empty name is drawn as the add-scene tile; other items show their scene image or a
  * default. In edit state every tile but the last shows a delete icon. That icon asks the current
- * home controller to delete the scene and removes it from the list only when the delete succeeds.
+ * home controller to delete the scene, after an optional confirmation dialog, and removes it from
+ * the list only when the delete succeeds.
  */
 package com.elmelia.smarthome.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class SceneGridAdapter extends ArrayListAdapter<Scene> {
 
 	private boolean isEditState = false;
+	// When true, the delete icon asks for confirmation before the scene is deleted.
+	private boolean isConfirmDelete = false;
 	private int width;
 	private int height;
 
@@ -84,29 +89,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The position was captured at bind time; after a successful delete,
-				// notifyDataSetChanged rebinds the tiles, which gives each listener its new
-				// position.
-				int ret = Globals.mCurrentHomeController
-						.deleteScene(mList.get(position)
-								.getSceneId());
+				if (!isConfirmDelete) {
+					deleteSceneAt(position);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除场景“" + mList.get(position).getName() + "”吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
 
-				if (ret == SHHCDefine.SHHC_RETURN_SUCCESS) {
-					mList.remove(position);
-					notifyDataSetChanged();
-					Toast.makeText(mContext,
-							mContext.getString(R.string.del_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.del_fail),
-							Toast.LENGTH_SHORT).show();
-				}
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSceneAt(position);
+									}
+
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
 
 		return contentView;
+	}
+
+	private void deleteSceneAt(int position) {
+		// The position was captured at bind time; after a successful delete,
+		// notifyDataSetChanged rebinds the tiles, which gives each listener its new
+		// position.
+		int ret = Globals.mCurrentHomeController
+				.deleteScene(mList.get(position)
+						.getSceneId());
+
+		if (ret == SHHCDefine.SHHC_RETURN_SUCCESS) {
+			mList.remove(position);
+			notifyDataSetChanged();
+			Toast.makeText(mContext,
+					mContext.getString(R.string.del_success),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.del_fail),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setEditState(boolean editState) {
@@ -117,6 +142,14 @@
 		return isEditState;
 	}
 
+	public void setConfirmDelete(boolean confirmDelete) {
+		isConfirmDelete = confirmDelete;
+	}
+
+	public boolean getConfirmDelete() {
+		return isConfirmDelete;
+	}
+
 	static class ViewHolder {
 		ImageView logoImg;
 		TextView name;
